The race test silently assumes every waypoint file holds whole x, z pairs with at least two points. If one does not, the lap timing either crashes with an index error or shrinks to nothing. Validate all three paths of each track directly, with readable failures.

The lap test loads each track's waypoint file into three flat arrays and sizes its frame limit from `length(paths[2])`. The helper's comment says it needs an even length, but nothing checks that. With an odd length of 5, the loop reaches i = 4 and reads `path[5]`, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about which file or path is bad. A path with fewer than two points gives a length of 0, so the limit is 0 frames. Then the only failure is "horse N" not finishing, which points at the AI rather than at the data. Only `paths[2]` ever reaches `length` at all, so the first two paths are never checked for shape.

I want a separate test that walks all four tracks and all three paths. For each one it should assert an even length and at least four entries, meaning two points. Each message names the track and the path. Keeping this apart from the lap test makes a data fault fail on its own, with its own message, instead of surfacing as a racing fault. I also want `length` to assert the even length itself, so any future caller gets a clear assertion instead of an index error. Its comment then has to say that an odd length fails, rather than that it is needed.

The new test loads the files the same way the lap test does. It sets `BaseScreen.selectedIndex` first, to match that test's order, in case loading depends on it. It uses only `assertEquals` and `assertTrue`, which are already imported. A missing resource still fails as before, with an exception from the loader or from `.length`.

Examples: a path of length 5 now fails in `length` with "path of odd length expected:<0> but was:<1>" instead of an index exception. In the new test it fails as "track T path P length". A path of length 2 passes the parity check but fails "… points". A well-formed path of length 8 passes both, and `length` returns the same sum as today.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void everyTrackShipsThreePathsOfWholePoints() throws Exception {
+        for (int track = 0; track < 4; track++) {
+            BaseScreen.selectedIndex = track;
+            ModelLoader.loadFrames(PathTest.class.getResourceAsStream("/Data_Music/Gen_WayPoint" + (track + 1) + ".txt"), 0, 1, 2, 0);
+            int[][] paths = {ModelLoader.frameA, ModelLoader.frameB, ModelLoader.frameC};
+            for (int i = 0; i < 3; i++) {
+                String name = "track " + (track + 1) + " path " + (i + 1);
+                // flat x, z pairs, and at least two points, or a lap has no length
+                assertEquals(name + " length", 0, paths[i].length % 2);
+                assertTrue(name + " points", paths[i].length >= 4);
+            }
+        }
+    }
+
+    @Test
     public void theMenuHorseStartsEachLegWhereItsLegPutsIt() {
         // RaceMenuScreen's backdrop: the horse runs ModelLoader.xOffsets in seven legs, lap after lap
         BaseScreen.frameDelta = FRAME;
@@ -80,9 +95,10 @@
     }
 
     /**
-     * The path is flat x, z pairs. It needs an even length, and fewer than two points gives 0.
+     * The path is flat x, z pairs. An odd length fails the test, and fewer than two points gives 0.
      */
     private static double length(int[] path) {
+        assertEquals("path of odd length", 0, path.length % 2);
         double length = 0;
         for (int i = 2; i < path.length; i += 2)
             length += Math.hypot(path[i] - path[i - 2], path[i + 1] - path[i - 1]);
